The texture-matrix helpers cover only part of what camera and video code needs. A matrix can be rotated about the centre and flipped top to bottom, but it cannot be mirrored left to right, which front-camera preview needs. Each caller also has to start from an identity matrix and chain the steps in the right order, with no check that the rotation is a quarter turn. We need a horizontal mirror and one call that builds the full transform for a quarter-turn rotation plus optional mirroring. Callers also need a way to tell whether that rotation swaps width and height.

Today the matrix part of the class has two helpers. rotateAroundCenter translates by (0.5, 0.5), rotates by any float angle about the z axis, and translates back. flipVertically translates by (0.0, 0.5), scales y by -1, and translates back by (-0.0, -0.5). Both work on a matrix the caller already holds and multiply into it in place. There is no mirror across the vertical axis, and no place that starts a transform from identity. So anyone building a preview transform for a mirrored front camera has to write the horizontal case by hand and pick the call order themselves.

That call order is easy to get wrong. android.opengl.Matrix post-multiplies, so with the calls rotate, then mirror, the stored matrix is R times F. A texture coordinate is therefore mirrored first and rotated second. A new helper that owns the order, and a comment that says which way round it goes, removes that trap from every caller.

The new horizontal mirror mirrors flipVertically exactly. It translates by (0.5, 0.0), scales x by -1, and translates back by (-0.5, -0.0). I keep the axis that is not flipped at zero, as flipVertically does, rather than translating both axes. Adding and then subtracting m[i] * 0.5 on an arbitrary incoming matrix is not guaranteed to cancel bit for bit in float arithmetic. Since the pivot value now appears in three helpers, I name it once as a private CENTER constant. I use it in rotateAroundCenter and flipVertically too. The value is the same 0.5F, so both existing helpers produce the same matrices they do today.

For the combined transform I accept an int rotation and require a multiple of 90. Camera sensor orientation and display rotation are quarter turns, and only quarter turns make "does this swap width and height" a yes-or-no question. One option is to overload rotateAroundCenter with an int parameter. I avoid that because any existing call passing an int literal such as 90 would silently bind to the new overload. Instead the rotation is folded by a separate normalizeRotation. It rejects a value that is not a multiple of 90 with an IllegalArgumentException, then reduces modulo 360 and lifts negatives by 360. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. rotateAroundCenter itself keeps accepting any float angle, so free-form rotation still works as before.

swapsDimensions is built on the same normalisation and answers true for 90 and 270. buildTextureTransform allocates a 16-element array and sets it to identity. It rotates only when the normalised angle is non-zero, then applies the horizontal mirror and then the vertical mirror as requested, and returns the new array. Skipping the rotation at 0 degrees saves the three matrix calls. Mathematically the result is identity either way.

Take buildTextureTransform(90, false, false). The matrix becomes T(0.5, 0.5) R90 T(-0.5, -0.5). The corner (1, 0) goes to (0.5, -0.5), rotates to (0.5, 0.5), and lands at (1, 1). The origin (0, 0) goes to (-0.5, -0.5), rotates to (0.5, -0.5), and lands at (1, 0). With buildTextureTransform(0, true, false), the rotation is skipped and only the mirror applies. (0.25, 0.75) goes to (-0.25, 0.75), scales to (0.25, 0.75) in the shifted frame, and returns as (0.75, 0.75): x is mirrored and y is kept. A call with 45 throws before any rotation or mirror is applied. Today none of this exists, and a caller has to assemble the same calls by hand.

Edge cases follow from the arithmetic. Java's % keeps the sign of the dividend, so -450 % 360 is -90, which is lifted to 270. Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than overflowing anything. Mirroring both ways is the same as a 180 degree rotation. The helper does not collapse that case; it simply composes the two scales, which gives the same matrix up to float rounding.

Nothing else in the class changes. combineStateCallbacks, isProbablyUtf8 and the two static ComposableLambda2 values stay as they are. Code elsewhere in the program reads primaryCoder and secondaryCoder, and that keeps working untouched. The header comment currently says "the rotation and the flip" work about (0.5, 0.5). With two flips that becomes false, so I reword it to cover both flips and the new one-call transform.

A test should pin normalizeRotation at -90, 0, 360 and 450, and check that 45 is rejected. swapsDimensions should be true only for 90 and 270 after folding. The mapped corners above should match for a 90 degree transform and for a horizontal mirror alone. It should also confirm that flipVertically and rotateAroundCenter give the same matrices as before for a non-identity input.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for camera callbacks, buffer sniffing and texture matrices. The rotation and the
- * flip both work about the point (0.5, 0.5): translate there, transform, then translate back. The
+ * Static helpers for camera callbacks, buffer sniffing and texture matrices. The rotation and both
+ * flips work about the point (0.5, 0.5): translate there, transform, then translate back. A full
+ * texture transform for a quarter-turn rotation with optional mirroring can be built in one call. The
  * static block builds two ComposableLambda2 values from fixed content lambdas.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 public abstract class MediaUtils {
 	public static final ComposableLambda2 primaryCoder;
 	public static final ComposableLambda2 secondaryCoder;
+	private static final float CENTER = 0.5F;
 	
 	static {
 		AiAvatarLambda primaryContent = new AiAvatarLambda((byte)8);
@@ -63,15 +65,53 @@
 		}
 	}
 	
+	public static int normalizeRotation(int degrees) {
+		// Folds any multiple of 90 into 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90.
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+	
+	public static boolean swapsDimensions(int degrees) {
+		int normalized = normalizeRotation(degrees);
+		return normalized == 90 || normalized == 270;
+	}
+	
+	public static float[] buildTextureTransform(int degrees, boolean mirrorHorizontally, boolean mirrorVertically) {
+		// Starts from identity. The mirrors are composed after the rotation, so a texture
+		// coordinate is mirrored before it is rotated.
+		float[] matrix = new float[16];
+		Matrix.setIdentityM(matrix, 0);
+		int normalized = normalizeRotation(degrees);
+		if (normalized != 0) {
+			rotateAroundCenter(matrix, (float)normalized);
+		}
+		if (mirrorHorizontally) {
+			flipHorizontally(matrix);
+		}
+		if (mirrorVertically) {
+			flipVertically(matrix);
+		}
+		return matrix;
+	}
+	
 	public static void rotateAroundCenter(float[] matrix, float degrees) {
-		Matrix.translateM(matrix, 0, 0.5F, 0.5F, 0.0F);
+		Matrix.translateM(matrix, 0, CENTER, CENTER, 0.0F);
 		Matrix.rotateM(matrix, 0, degrees, 0.0F, 0.0F, 1.0F);
-		Matrix.translateM(matrix, 0, -0.5F, -0.5F, 0.0F);
+		Matrix.translateM(matrix, 0, -CENTER, -CENTER, 0.0F);
 	}
 	
 	public static void flipVertically(float[] matrix) {
-		Matrix.translateM(matrix, 0, 0.0F, 0.5F, 0.0F);
+		Matrix.translateM(matrix, 0, 0.0F, CENTER, 0.0F);
 		Matrix.scaleM(matrix, 0, 1.0F, -1.0F, 1.0F);
-		Matrix.translateM(matrix, 0, -0.0F, -0.5F, 0.0F);
+		Matrix.translateM(matrix, 0, -0.0F, -CENTER, 0.0F);
+	}
+	
+	public static void flipHorizontally(float[] matrix) {
+		Matrix.translateM(matrix, 0, CENTER, 0.0F, 0.0F);
+		Matrix.scaleM(matrix, 0, -1.0F, 1.0F, 1.0F);
+		Matrix.translateM(matrix, 0, -CENTER, -0.0F, 0.0F);
 	}
 }
